On the parameter picker, the arrow (or close icon) in the toolbar is shown but probably does nothing when tapped, because nothing on this screen handles it. When choosing a car, the flow is manufacturer first and then that manufacturer's models. From the model list, the back key closes the whole screen, so the user cannot return to the manufacturers to pick another one. The title also stays on "select manufacturer" while models are shown.

The toolbar icon should work exactly like the back key. Back from a manufacturer's models should return to the manufacturer list. The title should match the step on screen.

Today the screen runs in one of three modes, and init picks the mode. With isSelectCarManufacturer it sets the manufacturer title and asks the presenter for the manufacturers. The presenter answers through showManufacturerList, which replaces the container with a car page built from the list. When the user taps a manufacturer, the presenter calls showModelList. If the current page is already a car page, that method hands it the manufacturer so the page shows the models in place. Otherwise it builds a new car page for the manufacturer. The title is set once in init and never touched again. In the manufacturer flow the toolbar therefore keeps reading "select manufacturer" while models are listed.

Nothing in the activity overrides the back key, so back always leaves the screen. In the manufacturer flow the models sit inside the same page that showed the manufacturers, and the fragment transaction is not added to the back stack. A single back therefore throws away the manufacturer step as well. The user has to reopen the picker to choose a different manufacturer.

The toolbar has the same gap. setupToolbar enables the home-as-up indicator, and updateTitleIcon switches it between a close icon and a back arrow. No code here reacts to a tap on it. AppCompat probably routes that tap to its up-navigation, which only does something when a parent activity is declared. For a picker that returns a result this is almost certainly not the case. The icon is most likely inert today.

So the missing behaviour is one navigation step. "Back" on this screen should mean stepping back to the manufacturer list when the models were reached from it, and leaving otherwise. Both the hardware key and the toolbar icon should take that same path. I route the toolbar icon through onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and consumes the event. Any other item still goes to super. onBackPressed first tries to step back, and only when that is not possible does it call super.onBackPressed. Leaving therefore behaves exactly as it does today, including whatever the base activity does on back.

To know whether a step back exists, I keep a flag, isShowingModels. showModelList sets it to isSelectCarManufacturer rather than to true. In the manufacturerId mode the models are the first and only thing the screen shows, so back there must still close the screen. showManufacturerList clears the flag. The flag is set before the existing branch in showModelList, so both the in-place update and the freshly built car page count as "models on screen".

For the step itself I reuse the list the presenter already delivered. showManufacturerList stores its argument in lastManufacturers. Stepping back calls showManufacturerList with that list, which builds a fresh car page from it the same way the presenter's own call does. This needs no network round trip and no presenter change. It also resets the page, so the in-place model view from showModels does not leak into the list. Asking the presenter again with showManufacturers is the alternative the code suggests. I keep it only as a fallback for when the stored list is missing, because it probably reloads and shows progress for data the screen already has.

Titles now follow the step. showModelList sets the car-model title, the same string init uses in the manufacturerId mode, so that mode sees no difference. showManufacturerList sets the manufacturer title, the same string init sets before asking for the list. The fallback branch sets that title too before calling the presenter, so the toolbar never lags behind.

Two example runs show the difference. First, isSelectCarManufacturer is true, the presenter delivers manufacturers, and the user taps one. Under the present lines the title still reads "select manufacturer" over the models. One back press finishes the screen, and a toolbar tap does nothing. Under the new lines the title reads "select model" and isShowingModels is true. Back or the toolbar icon puts the stored manufacturer list back, restores the manufacturer title and clears the flag. A second back then leaves the screen as before.

Second, the screen is opened with a manufacturerId and no manufacturer flag. showModelList leaves isShowingModels false, so back finishes at once, exactly as today. The toolbar icon now does the same instead of nothing.

In the default list mode the flag is never set, so the change there is only that the toolbar icon now leaves the screen like back does. That matches what both icons suggest: the arrow means go back, and the close icon shown while a save menu is available means close. No result is set on this path, so the caller receives what it receives today on back. The save path through openSaveDialog, finishWithResult and returnResult is untouched.

One edge is recreation. The flag and the stored list are plain fields and are not saved with the instance state. The base activity is presenter-driven and probably replays the presenter's view commands after recreation. If so, showManufacturerList and showModelList run again and rebuild both the flag and the list. If it does not replay them, the worst case is that back closes the screen, which is today's behaviour. The presenter fallback in the step-back path covers a flag that is set while the list is missing. I prefer this to parceling a raw list of manufacturers whose type I do not control.

onBackPressed is deprecated on newer platform levels but still dispatched. Overriding it keeps the change within what this activity already relies on, and needs no back-dispatcher wiring the file does not use. The only new import is MenuItem. Comments need mending in three places: the file header, which describes the modes and callbacks; setupToolbar, where the indicator now has a handler; and updateTitleIcon, whose icons now both act as back.

A test should pin down several things. In the manufacturer flow, showModelList followed by back shows a car page built from the stored list with the manufacturer title, and does not finish. A second back finishes. In the manufacturerId mode a single back finishes. An options item with android.R.id.home returns true and has the same effect as back. The title switches to the model string on showModelList and back on showManufacturerList.

@@ -4,13 +4,16 @@
  * manufacturer, or a default list fragment built from the activity's fields. The presenter calls
  * back through the PropertyListView methods to swap fragments, forward item taps, show progress
  * and finish. Finishing takes the param back from the current default page when it has one and
- * returns it with RESULT_OK, plus its selected values as text and as a list.
+ * returns it with RESULT_OK, plus its selected values as text and as a list. The toolbar's
+ * navigation icon acts as the back key, and back from a manufacturer's models returns to the
+ * manufacturer list when that list was shown first; the title follows the step on screen.
  */
 package com.bratevan.net.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Manufacturers from the last showManufacturerList, kept so back from a model list can show
+     * them again without asking the presenter.
+     */
+    List lastManufacturers;
+
+    /**
+     * True while a manufacturer's models are on screen after the manufacturer list; back then
+     * returns to the list instead of closing the screen.
+     */
+    boolean isShowingModels;
+
     public PropertyListActivity() {
         // Fetched in the constructor, before onCreate, so init can use it.
         userCommand = BrateVanApplication.getUserCommand();
@@ -90,6 +105,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Taps on the indicator are handled in onOptionsItemSelected like the back key.
         }
 
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -153,6 +169,9 @@
 
     @Override
     public void showManufacturerList(List manufacturers) {
+        lastManufacturers = manufacturers;
+        isShowingModels = false;
+        setTitle(R.string.property_list_select_car_manufacturer_title);
         // commitAllowingStateLoss lets this run after state is saved without throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment,
                 PropertyListSelectCarFragment_.builder()
@@ -161,6 +180,10 @@
 
     @Override
     public void showModelList(Manufacturer manufacturer) {
+        // Models reached from the manufacturer list are one step deeper, so back leads to the
+        // list; models opened directly for a manufacturerId are the first step.
+        isShowingModels = isSelectCarManufacturer;
+        setTitle(R.string.property_list_select_car_model_title);
         PropertyListDefaultFragmentView page = currentPage();
         // An existing car page takes the models in place; otherwise a new car page is built for
         // the manufacturer.
@@ -171,6 +194,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment,
                 PropertyListSelectCarFragment_.builder()
                         .manufacturer(manufacturer).build()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps from a manufacturer's models back to the manufacturer list.
+     *
+     * @return true when the step was taken, false when there is no earlier step on this screen
+     */
+    private boolean stepBackToManufacturers() {
+        if (!isSelectCarManufacturer || !isShowingModels) {
+            return false;
+        }
+        if (lastManufacturers != null) {
+            showManufacturerList(lastManufacturers);
+        } else {
+            // The list is gone (for example after the activity was recreated); ask for it again.
+            isShowingModels = false;
+            setTitle(R.string.property_list_select_car_manufacturer_title);
+            presenter.showManufacturers();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackToManufacturers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow or close icon behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public PropertyListPresenter getPresenter() {
@@ -304,7 +365,8 @@
 
     public void updateTitleIcon(boolean isMenuAvailable) {
         if (getSupportActionBar() != null) {
-            // A close icon while a menu is available, the back arrow otherwise.
+            // A close icon while a menu is available, the back arrow otherwise; either one acts
+            // as the back key (see onOptionsItemSelected).
             if (isMenuAvailable) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
             } else {
